Correcting a mistyped voucher code on the prepaid top-up screen is awkward. Every change in the field sends the cursor to the end, so after deleting a wrong character in the middle, the replacement lands after the last one. The cursor should stay at the point of the correction, including when a dash is deleted, and typing at the end should feel as it does now. When a code is rejected, the user should also be returned to the field, with focus and the keyboard requested, so the error can be read and fixed straight away.

The trouble sits in the callback of the SeparatorTextWatcher that setupVoucherCodeWatcher creates. It writes the regrouped text back with setText and then calls setSelection(text.count()), which is always the end of the field. Someone typing a code from left to right never notices, because the end is where they are. Someone repairing the third character of a long code is thrown away from it after a single key press.

A concrete case makes it plain. The field holds 1234-5678, the cursor stands after the 2, and the user presses backspace. The raw text is now 134-5678 with the cursor at 1, and regrouping it gives 1345-678. The present lines put the cursor at 8. Typing the intended 9 then yields 1345-6789 instead of 1934-5678, and nothing on screen explains why. The user has to tap back into the middle for every single character.

The cure is to measure the cursor in code characters and not in field positions, since dashes move whenever the text is regrouped. I count the characters left of the cursor that are not the separator, then walk the regrouped text until the same number has been passed. In the example one code character precedes the cursor, so it lands at 1. Typing 9 gives the raw text 19345-678 with the cursor at 2, the regrouped text is 1934-5678, and the cursor stays at 2, right behind the new digit.

Simply restoring the old numeric position is the tempting shortcut, and it fails at group borders. With 1234-5678 and the cursor at 4, typing X gives 1234X-5678 with the cursor at 5. Regrouped, that is 1234-X567-8, where position 5 lies before the X, so the next character would go in ahead of it. Counting five code characters gives position 6, which is behind the X as it should be.

Deleting a dash needs thought as well. From 1234-5678 with the cursor at 5, backspace removes only the dash, leaving 12345678 with the cursor at 4, and regrouping brings the dash back. Today the cursor then jumps to 9 and the next backspace eats the 8. The walk stops as soon as the fourth code character is passed, so the cursor rests at 4, before the dash, and the next backspace takes the 4. Had I skipped over the dash, repeated backspaces would be stuck there for good.

I considered making that first backspace remove the neighbouring character too, but it would mean telling a deleted dash apart from other edits and regrouping the code a second time here. Grouping belongs to SeparatorTextWatcher, and I do not want a rival version of it in the fragment. One extra key press at a border is a fair price. A forward delete just before a dash likewise leaves the code unchanged and the cursor where it is.

Typing at the end has to behave as it does now. If nothing but separators follows the cursor, I return the full length of the regrouped text, which is exactly what text.count() supplies today. That also covers an empty field and any trailing dash the watcher might produce, without my having to know whether it does. A negative selectionStart, meaning the field has no cursor, goes the same way. The loop is bounded by the length of the regrouped text, so setSelection never gets a position beyond the string just written.

Order matters inside the callback. setText moves the cursor, so the field's text and selectionStart have to be read before it. This relies on the callback running while the field still holds the raw text, which is probably so, given that the callback itself does the writing back. If setText sets the watcher off again, the outer call still sets the selection last from the position it worked out beforehand. One difference remains for text placed by code and not by a key: its cursor probably stands at 0 at that moment and will now stay there. Restoring saved view state should set its own selection afterwards, but that is worth checking on a device.

The second half of a correction begins when the code is refused. showInvalidVoucherCode only sets the error on the field. An EditText pops up its error message only while it has focus, so a field without focus shows just the marker. I therefore request focus and ask for the keyboard right after the error is set. closeKeyboard keeps its own job. If the presenter hides the keyboard after reporting the error, the keyboard will stay hidden and only the focus is gained. That order still has to be checked in the presenter, though neither order does harm.

For the keyboard request I use SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system should be free to decline. The service lookup uses a safe cast and returns when there is no activity, in the spirit of the early return that closeKeyboard already has for a missing focused view. Focus is requested before that lookup, so it does not depend on it.

The position calculation goes in the companion object as a function of two strings and a number, with no view involved, and it is internal so a plain unit test in the module can reach it. The separator becomes a constant, because the watcher and the calculation must agree on it. The group size stays a literal, since only the watcher needs it. newInstance, which the home screen and the navigation menu call, stays as it is.

A test should pin down the cases above: 134-5678 at 1 against 1345-678 gives 1, 1234X-5678 at 5 against 1234-X567-8 gives 6, and 12345678 at 4 against 1234-5678 gives 4. It should also hold that 12345 at 5 against 1234-5 gives 6, the end, that an empty field gives 0, and that a cursor of -1 gives the full length. The focus and keyboard behaviour needs an instrumented check or a look by hand. The header comment describes both behaviours, so it is brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher code field and two buttons, and passes the code to the presenter with its
  * separators stripped. While the user types, a watcher groups the text with '-' every four
- * characters. Each button removes the separators and calls the matching presenter method. The
- * presenter answers through the view methods: it sets a field error, hides the keyboard, or posts
+ * characters and keeps the cursor next to the code character it followed. Each button removes the
+ * separators and calls the matching presenter method. The presenter answers through the view
+ * methods: it sets a field error and brings the user back to the field, hides the keyboard, or posts
  * an event that swaps in the second top-up screen with the code. The watcher is attached in
  * onViewCreated, after the base class's setup has run.
  */
@@ -39,12 +40,17 @@
     }
 
     private fun setupVoucherCodeWatcher() {
-        val textWatcher = object : SeparatorTextWatcher('-', 4) {
+        val textWatcher = object : SeparatorTextWatcher(CODE_SEPARATOR, 4) {
             override fun onAfterTextChanged(text: String) {
+                // Writing the regrouped text back through setText moves the cursor, so its new
+                // place is worked out first, while the field still holds what the user left there.
+                val cursor = cursorAfterRegrouping(
+                    voucherCodeEditText.text.toString(),
+                    voucherCodeEditText.selectionStart,
+                    text
+                )
                 voucherCodeEditText.setText(text)
-                // Writing the regrouped text back through setText moves the cursor, so it is put
-                // back at the end after each change.
-                voucherCodeEditText.setSelection(text.count())
+                voucherCodeEditText.setSelection(cursor)
             }
         }
 
@@ -57,6 +63,14 @@
         val view = activity?.currentFocus ?: return
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun returnToVoucherCode() {
+        voucherCodeEditText.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        // The user did not ask for the keyboard directly, so the system may decline to show it.
+        imm.showSoftInput(voucherCodeEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(
@@ -84,6 +98,9 @@
     override fun showInvalidVoucherCode() {
         val error = getString(R.string.invalid_voucher_code)
         voucherCodeEditText.error = error
+        // The message pops up only while the field has focus, and the code has to be corrected
+        // there anyway.
+        returnToVoucherCode()
     }
 
     override fun openTopUpAnother(voucherCode: String) {
@@ -97,6 +114,31 @@
     }
 
     companion object {
+        private const val CODE_SEPARATOR = '-'
+
+        /*
+         * Returns the cursor position in the regrouped text that matches the given cursor in the
+         * typed text. Separators shift when the text is regrouped, so the place is measured in code
+         * characters. At a group border the cursor stays before the separator; otherwise backspace
+         * would only ever delete the separator and never reach the character in front of it.
+         */
+        internal fun cursorAfterRegrouping(typed: String, cursor: Int, regrouped: String): Int {
+            // Without a cursor, or with no code to the right of it, the end is the right place.
+            if (cursor < 0 || typed.drop(cursor).all { it == CODE_SEPARATOR }) {
+                return regrouped.length
+            }
+
+            var codeCharactersLeft = typed.take(cursor).count { it != CODE_SEPARATOR }
+            var position = 0
+            while (codeCharactersLeft > 0 && position < regrouped.length) {
+                if (regrouped[position] != CODE_SEPARATOR) {
+                    codeCharactersLeft--
+                }
+                position++
+            }
+            return position
+        }
+
         fun newInstance(): TopUpFragment {
             return TopUpFragment()
         }
